Failed like requests are handled unevenly. When a comment like fails, the user sees the raw HTTP reason phrase or exception text, and the caller is never told to undo its optimistic toggle. When the server answers a post like successfully but without data, the button silently loses its post and ignores every later tap. Comment failures should go through the same shared error handling as post failures and reach callers that can handle errors. A successful answer without data should count as a failure for both kinds, and the post button must keep working.

The class has two request paths that should fail in the same way but do not. For a post, a non-2xx response goes to `ApiErrorHandler.parseAndHandleError` and then to `onError` if the callback is a `LaudCallback`. A failed call goes to `ApiErrorHandler.handleException`, then to `onError`, then to `onSuccess(post)`. For a comment, both cases end in `ToastUtils.showToastText`, and `onError` is not called in either of them.

The texts in those two toasts are poor. `response.message()` is the HTTP reason phrase, such as "Internal Server Error", and it is empty over HTTP/2 because that protocol has no reason phrase. `t.message.toString()` is whatever the exception carries, and `message` is nullable, so an exception without one turns into the four-letter word "null" on the screen. Neither text is written for somebody who has just tapped a like icon.

The missing `onError` matters more than the wording. The comment in the post path says that the error hook undoes the caller's optimistic toggle before the post is handed back. Comment callers probably toggle in `onStart` too. Without the hook, the failure branch hands the comment to `onSuccess` while it still carries the state that the server never accepted. After a non-2xx response the caller gets no further call at all.

The post path has its own gap in the 2xx branch. It assigns `post = bean` before it knows whether `bean` is null. The comment there admits the result: a body without data sets `post` to null, and `requestLaud` then returns at once until a post is bound again. The user sees a button that looks normal and does nothing. The caller gets neither `onSuccess` nor `onError`, so it cannot rebind or roll back either.

The comment path treats an empty 2xx body almost as quietly. `response.body()?.data?.run` skips `onSuccess`, and nothing else happens. No bound object is lost there, but an optimistic toggle stays in place although the server has returned nothing that confirms it. I want one rule for both paths: a like is confirmed only by a body with data, and everything else is a failure.

For the first two comment cases I use the calls that the post path already makes, `parseAndHandleError` for a response and `handleException` for a throwable. Writing better toast texts inside this view would be the other option, but it would leave two sources of wording for the same kind of failure. I expect the handler to accept a response that wraps a `PostComment`, since it serves the network layer in general; the compiler settles that point.

The cast to `LaudCallback` would now be needed in five places, so I put it in a small private function, `notifyLaudError`. It takes `ActionCallback<*>` because `onError` has no parameters and the item type is irrelevant to it. A callback that is only an `ActionCallback` fails the safe cast and is skipped, which is what the post path does today. The tests pass such a plain `ActionCallback<Post>` to `updateLaudButton`, so that form has to keep working.

For an empty 2xx body there is no throwable and no error response to pass on. Calling only `onError` would make the icon flip back with no explanation, while every other failure gives the user a message. So `handleMissingData` builds an `IOException` with a short text, sends it to `handleException` and then notifies the callback. I choose `IOException` because it is the type Retrofit itself reports for network failures, so the handler probably has a sensible reaction to it. Whether it shows the exception's own text still has to be checked.

In the post path, the null check has to come before the assignment. When `bean` is null, the branch reports the failure and returns, so `post` still holds what was bound. When `bean` is present, the order is as before: the field is replaced, `onSuccess` receives the server's post, and the click effect plays only if the result is liked. With the null case gone, the `run` block has no purpose, and plain statements read better.

Take a post with `moment_id` "m1" and a 200 response whose `data` is null. Under the present lines, `post` becomes null, the caller hears nothing after `onComplete`, and the next tap is dropped. Under the new lines, `post` is still "m1", the handler receives the `IOException`, and a `LaudCallback` gets `onError`. The next tap can send a request again, and its direction follows the `is_like` value that the caller has restored.

Now take a comment whose request ends in an exception with a null message. Today the toast reads "null", and `onSuccess(comment)` follows with the toggle still applied. With the new lines, the exception goes to `handleException`, a `LaudCallback` gets `onError`, and only then does `onSuccess(comment)` run. For a 500 response, the comment path goes from a reason-phrase toast to `parseAndHandleError` plus `onError`, and `onSuccess` stays silent, as it does for posts.

The order of `onError` before `onSuccess` in the failure branch is deliberate. If the hand-back came first, a caller that redraws its row in `onSuccess` would draw the wrong state and correct it only afterwards, if at all. I also considered restoring `is_like` on the comment inside this view. I leave that to the caller, because it probably changes a like count along with the flag, and a partial rollback here would leave the two out of step.

Two things outside this class deserve a look. Comment callers that pass a plain `ActionCallback` still get no `onError`, so those that toggle optimistically should pass a `LaudCallback`. The other point is whether the like and unlike endpoints always return data on success. The declared types say they do, but an endpoint that legitimately answers with an empty body would now be reported as failed. The liveness check stays ahead of all of this, so a closed screen still gets neither a message nor a result.

Tests should pin down the sequence of callbacks for each outcome. For a post, an empty 2xx body should give `onComplete` and then `onError`, and a second click should send a second request. For a comment, a non-2xx response and an empty body should each give `onError` without `onSuccess`, and a failed call should give `onError` followed by `onSuccess` with the same comment object. One more case should use a plain `ActionCallback` on a failing comment, to show that the missing hook is skipped without a crash.

@@ -5,6 +5,10 @@
  * in post and replaced by the server's copy on success. One flag per kind blocks a second request
  * while one is in flight and is reset in both Retrofit callbacks. Each request calls onStart, then
  * onComplete, then, only while the context is alive, onSuccess and/or onError.
+ * A request has failed when Retrofit calls onFailure, when the status is not 2xx, or when a 2xx
+ * body has no data. Every failure goes to ApiErrorHandler for the user's message and to onError of
+ * a LaudCallback; a plain ActionCallback has no onError. After onFailure, onSuccess follows with
+ * the local post or comment.
  */
 package com.jalralio.feature.moment.display.view
 
@@ -34,6 +38,7 @@
 import app.network5.ApiErrorHandler
 import app.util2.AppUtils
 import app.util2.dpToPx
+import java.io.IOException
 
 class PostLaudButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -103,17 +108,20 @@
                 when {
                     response.isSuccessful -> {
                         val bean = response.body()?.data
+                        // A body without data confirms nothing, so the bound post stays and the
+                        // button still answers the next tap.
+                        if (bean == null) {
+                            handleMissingData(callback)
+                            return
+                        }
                         // The server's post replaces the bound one, so the next tap toggles from
-                        // the confirmed state. A body without data sets post to null, and
-                        // requestLaud then returns at once until a post is bound again.
+                        // the confirmed state.
                         post = bean
-                        bean?.run {
-                            callback?.onSuccess(this)
-                            // The click effect plays only when the result is liked, not after an
-                            // unlike.
-                            if (bean.is_like) {
-                                svgaImageView?.showEffect("like_single_click.svga", null)
-                            }
+                        callback?.onSuccess(bean)
+                        // The click effect plays only when the result is liked, not after an
+                        // unlike.
+                        if (bean.is_like) {
+                            svgaImageView?.showEffect("like_single_click.svga", null)
                         }
                     }
 
@@ -121,7 +129,7 @@
                         // Non-2xx responses go to the shared error handler. Only callbacks that
                         // are LaudCallback get onError.
                         ApiErrorHandler.parseAndHandleError(getContext(), response)
-                        (callback as? LaudCallback<Post>)?.onError()
+                        notifyLaudError(callback)
                     }
                 }
             }
@@ -135,12 +143,34 @@
                 }
                 ApiErrorHandler.handleException(getContext(), t)
                 // An error hook undoes the caller's optimistic toggle before the post is handed back.
-                (callback as? LaudCallback<Post>)?.onError()
+                notifyLaudError(callback)
                 callback?.onSuccess(post)
             }
         })
     }
 
+    /**
+     * Tells a LaudCallback that the like or unlike is not confirmed, so the caller can undo what
+     * it changed in onStart. Any other ActionCallback has no error hook and is skipped.
+     */
+    private fun notifyLaudError(callback: ActionCallback<*>?) {
+        (callback as? LaudCallback<*>)?.onError()
+    }
+
+    /**
+     * Handles a 2xx response whose body carries no data. Retrofit reports no throwable for it, so
+     * one is made here to give the user a message through the shared error handler.
+     */
+    private fun handleMissingData(callback: ActionCallback<*>?) {
+        ApiErrorHandler.handleException(getContext(), IOException("Like response has no data"))
+        notifyLaudError(callback)
+    }
+
+    /**
+     * Sends a like or unlike for a comment. Failures are reported in the same way as in
+     * requestLaud, so a caller that toggles the comment in onStart should pass a LaudCallback and
+     * undo the toggle in onError.
+     */
     fun requestCommentLaud(context: Context, comment: PostComment?, callback: ActionCallback<PostComment>?) {
         comment ?: return
         if (!commentLaudEnabled) {
@@ -177,12 +207,18 @@
                 }
                 if (response.isSuccessful) {
                     // onSuccess fires only when the body carries data. A successful response with
-                    // no data yields onComplete alone.
-                    response.body()?.data?.run {
-                        callback?.onSuccess(this)
+                    // no data confirms nothing and is reported as a failure.
+                    val bean = response.body()?.data
+                    if (bean != null) {
+                        callback?.onSuccess(bean)
+                    } else {
+                        handleMissingData(callback)
                     }
                 } else {
-                    ToastUtils.showToastText(response.message())
+                    // Same route as for a post: the shared handler informs the user, and onError
+                    // lets the caller undo its toggle.
+                    ApiErrorHandler.parseAndHandleError(getContext(), response)
+                    notifyLaudError(callback)
                 }
             }
 
@@ -192,7 +228,10 @@
                 if (!AppUtils.isContextAlive(context)) {
                     return
                 }
-                ToastUtils.showToastText(t.message.toString())
+                ApiErrorHandler.handleException(getContext(), t)
+                // The error hook runs first, so the caller can undo its toggle before onSuccess
+                // gets the comment.
+                notifyLaudError(callback)
                 // The comment object that was passed in is handed back, since no server copy
                 // exists on failure.
                 callback?.onSuccess(comment)
